Once a download is queued there is no way to stop it. If the user leaves the screen or changes their mind, the file keeps downloading into the public Downloads folder. The completion listener also stays registered until the download finishes. Callers need a way to cancel the download they started. Cancelling should discard the partial file, stop listening, and not post a done or failed event afterwards.

Today `downloadFile` registers `receiver` on the application context and then stores the id returned by `manager.enqueue(request)` in `downloadId`. The receiver is unregistered in only one place: `onReceive`, once a completion broadcast with a matching `EXTRA_DOWNLOAD_ID` arrives. Until then the instance stays reachable from the application context, and the system keeps downloading. The only outcomes a caller can get are `DOWNLOAD_DONE` or `DOWNLOAD_FAILED` on the EventBus. For a bill PDF queued from a viewer screen, the user cannot back out: closing the screen leaves the transfer running and the file still lands in Downloads.

I want a public cancel operation on the same object that queued the download, because only that object knows `downloadId` and holds `receiver`. It needs to know whether a download is still pending, so I track that with a boolean field next to `downloadId`. The field is set right after `ContextCompat.registerReceiver` in `downloadFile` and cleared right after `context.unregisterReceiver(this)` in `onReceive`. Deriving "pending" from `downloadId` alone would not work. The id keeps its value after completion, and cancelling then would make `manager.remove` delete a file that finished successfully. The flag also keeps `unregisterReceiver` from being called on a receiver that is no longer registered, which would throw.

Inside the cancel method the receiver is unregistered first, and only then is `manager.remove(downloadId)` called. As a result, no completion broadcast for that id can reach `onReceive` and post `DOWNLOAD_FAILED`. A cancelled download should be silent, since the caller asked for it and presumably is no longer waiting. `DownloadManager.remove` deletes the partially or fully downloaded file along with the entry. The method returns whether that removal affected any entry, so the caller can tell whether something was actually cancelled.

Edge cases: calling cancel before any `downloadFile`, after completion, or a second time finds the flag false and returns false without touching the DownloadManager. Calling `downloadFile` again re-registers the same receiver object and overwrites `downloadId`. That behaviour is unchanged, and cancel then targets the newest id, which matches the existing comment that only the most recent enqueue is tracked. Completion broadcasts and probably the caller's cancel both run on the main thread, so a plain boolean is enough. The existing caller only constructs the object and calls `downloadFile`, so it compiles and behaves as before. A test should check three things: cancel right after `downloadFile` returns true and no EventBus string is posted; cancel after `DOWNLOAD_DONE` returns false and leaves the file in place; and a second cancel returns false.

Example: the caller queues a download that gets id 42 and calls cancel while it is running. Today there is nothing to call, so id 42 keeps downloading and later posts `DOWNLOAD_DONE` or `DOWNLOAD_FAILED`. With the new method, the receiver is unregistered, `manager.remove(42)` returns 1, the method returns true, and nothing is posted. If instead id 42 has already completed and posted `DOWNLOAD_DONE`, the flag is false, cancel returns false, and the downloaded file stays.

@@ -32,6 +32,10 @@
      * Id of the most recent enqueue; the receiver ignores completion broadcasts for any other id.
      */
     private long downloadId;
+    /**
+     * Whether the completion receiver is registered, i.e. the download for downloadId is still pending.
+     */
+    private boolean receiverRegistered;
 
     public DownloadUtils(Context context) {
         // Only the application context is kept, so registering and unregistering the receiver both
@@ -53,7 +57,24 @@
         // it.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED);
+        receiverRegistered = true;
         downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Cancels the pending download queued by the last downloadFile call and deletes its partial file.
+     * The receiver is unregistered first, so no EventBus string is posted for a cancelled download.
+     *
+     * @return true if a pending download was removed, false if nothing was pending
+     */
+    public boolean cancelDownload() {
+        if (!receiverRegistered) {
+            return false;
+        }
+        context.unregisterReceiver(receiver);
+        receiverRegistered = false;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(downloadId) > 0;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -61,6 +82,7 @@
         public void onReceive(Context ctx, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                 context.unregisterReceiver(this);
+                receiverRegistered = false;
                 // Completion is broadcast for failed downloads too, so the stored status decides
                 // which string is posted.
                 EventBus.getDefault().post(isDownloadSuccessful() ? DOWNLOAD_DONE : DOWNLOAD_FAILED);
